When a cart reload gets a reply that cannot be parsed as a cart, the callback reports the error but then carries on with the cart from an earlier reload, as if it had just arrived. That sets the shared cart number back to the old size, refills the list from old data and uses up the pending isDel state, so the next good reload no longer gets it. A reply that fails to parse should only report its error and dismiss the loading dialog. The screen, the cart number and isDel should stay as they were.

The fault is in what onSuccess does after its catch block. When ShopCarParser throws, the assignment to fragment.newShopCar never happens, so the field still holds whatever an earlier call stored. The catch block works out which ErrorInfo to post, if any, and then control falls through to the ordinary path for a good reply.

The only thing that stops that path is the check for a null newShopCar. It covers the very first load, where nothing has been parsed yet, but it says nothing about whether this particular reply was parsed. As soon as one load has succeeded, every later failed one passes the check and is treated as a success with old data.

That would be merely wasteful if redrawing had no lasting effect, but it has. The shared ShopCarNumEntity gets its number from car_total_size of the old cart, and addListValue is handed the product groups again. The header is then set from isDel, and isDel is cleared if it was true. The last step hurts most: the flag is meant for one reload, and a reload that brought no cart consumes it.

Take a fragment whose last good cart had a size of 3, with isDel true and the shared number since moved to 4, probably by some other screen. The reply is a JSON object whose response is "error" and whose error object has the text "busy" and back false, and the parser throws on it. Under the present lines an ErrorInfo with code 7, "busy" and false is posted. Then newShopCar is found non-null, the shared number goes from 4 back to 3, setHeadButton receives true, and isDel becomes false. When the next reload succeeds, setHeadButton receives false.

With the new lines the same reply posts the same event, dismisses the dialog and returns. The shared number stays at 4 and isDel stays true, so the next reply that holds a cart passes true to setHeadButton and only then clears the flag. A reply that is not JSON at all behaves alike: it still posts the ErrorInfo with code 2, and the fragment is left alone afterwards.

The simplest place for the decision is the catch block itself, because that is the one spot that knows the reply failed. I return from there after reporting and dismissing. Setting newShopCar to null on failure would also trigger the existing check, but it would throw away a cart the fragment still shows, and other code in the fragment probably reads that field when the user taps something. Keeping the earlier cart in the field while not drawing from it again is the safer behaviour.

A success flag tested after the try would work too, but it adds a variable whose only job is to repeat what the catch already knows. Guarding just the isDel reset would be too narrow, since the shared number and the list would still be overwritten from old data.

With the return in place, the catch block has to report, dismiss and leave. The reporting is itself a try with its own catch, and two different places in it post an event, so an early exit underneath all that nesting would be easy to miss. I therefore move the reporting into a small private method that takes the reply text, postReplyError, and keep the exit visible in onSuccess. The rules inside it do not change: type is still read from the top-level object, an empty type still picks the three-argument constructor, and JSON whose response is something other than "error" still posts nothing.

That last case deserves a thought, because such a reply now has no visible effect except that the dialog goes away. Today it has no message either; it only redraws the old cart, which tells the user nothing about the failure. Adding a new event there would be a separate decision about what users see, so I leave it silent. I also leave alone the assumption that an "error" reply carries an error object. If it does not, the optString call on it fails today and will fail in the same way afterwards.

The null check after the try stays, with a narrower meaning. A failed parse no longer reaches it, so it now covers only a parser that returns null without throwing. In that case the dialog is dismissed and the method returns, as now. The order on the failure path is also kept: the event is posted first and the dialog is dismissed second, which is what a failed first load does today.

Several comments describe the fall-through as intended and would become false or incomplete. The one above the parse call says the code below renders the earlier cart, and the one on the null check says nothing was parsed yet. The class comment and the note beside setHeadButton should say that isDel is cleared only for a reply that held a cart. The onFailure comment contrasts network failures with parse errors; the two still differ in how they report, but now agree in leaving the cart on screen and isDel untouched, and that is worth stating. One thing still has to be checked: whether any subscriber to these events relies on the list being redrawn right after a failure. I doubt it, since onFailure never gives such a redraw.

A test should first feed a good cart, then set isDel to true and change the shared number, then feed an "error" reply. It should pin that exactly one event with code 7 is posted, that the dialog is dismissed, and that newShopCar, the shared number and isDel are all unchanged. A good reply after that should pass true to setHeadButton and leave isDel false. A failing reply on a fresh fragment should still post its event and dismiss the dialog, and a text that is not JSON should post code 2 without touching the fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles the cart reply by parsing it into the fragment's newShopCar; if parsing fails, it turns
- * the reply into an ErrorInfo event instead. From the cart it copies totals and product groups
- * into the fragment, then redraws the list, the header, the counts and the two store rows. A
- * loading dialog is shown in onStart and dismissed on each exit of onSuccess and onFailure. isDel
- * is read for the header and then cleared.
+ * the reply into an ErrorInfo event instead and leaves the fragment as it was. From a parsed cart
+ * it copies totals and product groups into the fragment, then redraws the list, the header, the
+ * counts and the two store rows. A loading dialog is shown in onStart and dismissed on each exit
+ * of onSuccess and onFailure. isDel is read for the header and then cleared, but only when the
+ * reply held a cart.
  */
 package com.zentavio.fragment;
 
@@ -40,40 +41,47 @@
     public void onLoading(long total, long current, boolean isUploading) {
     }
 
+    // Reports a reply that did not parse as a cart. It only posts events and changes nothing in
+    // the fragment.
+    private void postReplyError(String reply) {
+        try {
+            // Only a JSON reply whose response is "error" produces an event; any other JSON posts
+            // nothing.
+            JSONObject json = NBSJSONObjectInstrumentation.init(reply);
+            ErrorInfo errorInfo = null;
+            if ("error".equals(json.optString("response"))) {
+                JSONObject error = json.optJSONObject("error");
+                // type is read from the top-level object, not from error. optString returns ""
+                // when type is missing, which selects the three-argument constructor.
+                if (json.optString("type").equals("")) {
+                    errorInfo = new ErrorInfo(7, error.optString("text"), error.optBoolean("back"));
+                } else {
+                    errorInfo = new ErrorInfo(7, error.optString("text"), error.optBoolean("back"), json.optString("type"));
+                }
+            }
+            if (errorInfo != null) {
+                EventBus.getDefault().post(errorInfo);
+            }
+        } catch (JSONException jsonException) {
+            // The reply is not parseable JSON at all, so a generic code 2 error is posted instead.
+            ErrorInfo errorInfo = new ErrorInfo(2);
+            EventBus.getDefault().post(errorInfo);
+        }
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         DebugLog.log((new StringBuilder("getMyCar-->")).append(responseInfo.a).toString());
         try {
-            // If parse throws, newShopCar keeps whatever an earlier call stored, so the code below
-            // renders that earlier cart. It stays null only when no call has parsed one yet.
+            // If parse throws, newShopCar keeps whatever an earlier call stored. The catch below
+            // returns, so that earlier cart is not drawn again as if it had just arrived.
             fragment.newShopCar = (new ShopCarParser()).parse(fragment.getActivity(), responseInfo.a);
         } catch (Exception e) {
-            try {
-                // When the parser fails, only a JSON reply whose response is "error" produces an
-                // event; any other JSON posts nothing.
-                JSONObject json = NBSJSONObjectInstrumentation.init(responseInfo.a);
-                ErrorInfo errorInfo = null;
-                if ("error".equals(json.optString("response"))) {
-                    JSONObject error = json.optJSONObject("error");
-                    // type is read from the top-level object, not from error. optString returns ""
-                    // when type is missing, which selects the three-argument constructor.
-                    if (json.optString("type").equals("")) {
-                        errorInfo = new ErrorInfo(7, error.optString("text"), error.optBoolean("back"));
-                    } else {
-                        errorInfo = new ErrorInfo(7, error.optString("text"), error.optBoolean("back"), json.optString("type"));
-                    }
-                }
-                if (errorInfo != null) {
-                    EventBus.getDefault().post(errorInfo);
-                }
-            } catch (JSONException jsonException) {
-                // The reply is not parseable JSON at all, so a generic code 2 error is posted
-                // instead.
-                ErrorInfo errorInfo = new ErrorInfo(2);
-                EventBus.getDefault().post(errorInfo);
-            }
+            postReplyError(responseInfo.a);
+            ((BaseActivity)fragment.mContext).dismissLoadingDialog();
+            return;
         }
-        // nothing was parsed yet, so there is no cart to show
+        // the parser returned no cart, so there is nothing to show
         if (fragment.newShopCar == null) {
             ((BaseActivity)fragment.mContext).dismissLoadingDialog();
             return;
@@ -96,7 +104,8 @@
         fragment.changeCarNum();
         fragment.addListValue(fragment.shopCarGroups);
         // setHeadButton still gets the current isDel value. The flag is cleared only afterwards,
-        // so a later reload passes false unless something sets it again.
+        // so a later reload passes false unless something sets it again. A reply that fails to
+        // parse never gets here, so the flag then waits for the next reply that holds a cart.
         fragment.setHeadButton(fragment.isDel);
         if (fragment.isDel) {
             fragment.isDel = false;
@@ -144,7 +153,8 @@
     public void onFailure(HttpException exception, String msg) {
         ((BaseActivity)fragment.mContext).dismissLoadingDialog();
         // Network failures go straight to the activity with code 1 and the "carFragment" tag,
-        // unlike the parse errors above, which go through EventBus.
+        // unlike the parse errors above, which go through EventBus. Both leave the cart on screen
+        // and isDel as they are.
         ErrorInfo errorInfo = new ErrorInfo(1);
         ((BaseActivity)fragment.mContext).onDataRequestErrorForFragment(errorInfo, "carFragment");
     }
